A ClasificadorConfiguracionCallePK that is only partly filled in cannot be told apart from one whose missing part was deliberately given as 0. Two blank keys count as equal, and a forgotten part can be stored or looked up as number 0, although every column is declared mandatory. A key with a part still unset should equal only itself, reach persistence with that part missing rather than as 0, and print it as null. Complete keys, including those with a genuine 0, must behave as now, and the getters should keep returning 0 for an unset part.

The four parts of the key are primitive int fields, so there is no state in which a part is absent. The comment above them says so openly: an unset part reads as 0, and a key from the no-argument constructor is (0, 0, 0, 0). That is convenient for arithmetic but wrong for an identity, because 0 is also a value someone can legitimately assign.

The clearest symptom is in equals. It checks the type and then compares the four ints, so two fresh keys that describe nothing yet are reported as the same row. The TODO at the top of that method already warns that it does not work when the id fields are not set, and with primitive fields it has no means of finding that out.

The mapping suffers from the same cause. Each part carries @Basic(optional = false), which states that the value must be present, yet a primitive always has one. A forgotten idCalle therefore goes to the persistence provider as a perfectly valid 0, and the key silently points at another row instead of being recognised as incomplete.

Take a key on which setIdCentro(1), setIdAlmacen(2) and setIdZona(3) are called and idCalle is forgotten. Under the present lines it equals a key built as (1, 2, 3, 0), both hash to 6, and its text ends in idCalle=0. With nullable fields equals returns false for that pair, the hash is still 6 on both sides, getIdCalle still returns 0, and the text says idCalle=null. A key built explicitly as (1, 2, 3, 0) still equals another one built from the same numbers.

I could keep the ints and treat 0 as meaning unset, but that would break any row that really uses 0 for a part, and nothing in these fields rules such a row out. Flags raised by the setters are no better: the annotations sit on the fields, so the provider most likely fills them directly and never passes through a setter, and a loaded key would look incomplete. Making the fields Integer puts the missing state in the value itself, whichever way the field is filled.

The accessor signatures stay on int. The setters box what they receive and cannot put a part back to null, and the getters translate null to 0, so code that reads a part gets the number it gets today and no unboxing failure. The owning entity builds its key from four numbers and uses the key's hashCode, and both of those keep working as they are.

In hashCode I go through the getters, so an unset part contributes 0 just as it does now. That leaves every hash value unchanged and keeps the contract: equal keys still have equal hashes, while an incomplete key may share a hash with a complete one without being equal to it. The method must not unbox the fields directly, since the owner can ask for the hash before the key has been filled in.

The equality method needs an identity check first, otherwise an incomplete key would not even equal itself and would break reflexivity. After the type check, either side having a missing part means false, which keeps the result symmetric. Only then are the parts compared, and they have to be compared with equals: with Integer fields, != would compare references, and two separately boxed values of 1000 could be judged different. Once both keys are known to be complete, no further null handling is needed.

Two consequences deserve attention. Saving an incomplete key now hands the provider a null for a mandatory column, so it should probably be refused where a 0 used to be written; any code that leaves a part unset and counts on that 0 has to assign it explicitly. The class is also Serializable, and changing the field types changes its default serialized form. Such serialized copies are probably short-lived, if they exist at all, but whether any are kept across a deployment still has to be checked.

A test should pin down that two blank keys are unequal while each equals itself, that a blank key differs from (0, 0, 0, 0) in both directions, and that two keys made of zeros are equal. It should also compare complete keys with parts such as 1000, to catch a reference comparison, and vary one part at a time. For the partly filled key above it should check the hash of 6, the 0 from getIdCalle and the null in the text, then call setIdCalle(0) and confirm that the key now equals (1, 2, 3, 0). A persistence check that a null part is rejected would be a useful addition.

@@ -15,24 +15,25 @@
 public class ClasificadorConfiguracionCallePK implements Serializable {
 
     /**
-     * The parts are primitive ints, so an unset part reads as 0 rather than null; a key made with
-     * the no-argument constructor is (0, 0, 0, 0).
+     * The parts are kept as Integer so that an unset part is null and cannot be mistaken for a
+     * part whose number is 0. A key made with the no-argument constructor has all four parts
+     * unset. The getters return plain ints and read an unset part as 0.
      */
     @Basic(optional = false)
     @Column(name = "idCentro")
-    private int idCentro;
+    private Integer idCentro;
     
     @Basic(optional = false)
     @Column(name = "idAlmacen")
-    private int idAlmacen;
+    private Integer idAlmacen;
     
     @Basic(optional = false)
     @Column(name = "idZona")
-    private int idZona;
+    private Integer idZona;
     
     @Basic(optional = false)
     @Column(name = "idCalle")
-    private int idCalle;
+    private Integer idCalle;
     
     public ClasificadorConfiguracionCallePK() {
     }
@@ -45,7 +46,7 @@
     }
 
     public int getIdCentro() {
-        return idCentro;
+        return idCentro == null ? 0 : idCentro;
     }
 
     public void setIdCentro(int idCentro) {
@@ -53,7 +54,7 @@
     }
 
     public int getIdAlmacen() {
-        return idAlmacen;
+        return idAlmacen == null ? 0 : idAlmacen;
     }
 
     public void setIdAlmacen(int idAlmacen) {
@@ -61,7 +62,7 @@
     }
 
     public int getIdZona() {
-        return idZona;
+        return idZona == null ? 0 : idZona;
     }
 
     public void setIdZona(int idZona) {
@@ -69,7 +70,7 @@
     }
 
     public int getIdCalle() {
-        return idCalle;
+        return idCalle == null ? 0 : idCalle;
     }
 
     public void setIdCalle(int idCalle) {
@@ -80,42 +81,56 @@
     public int hashCode() {
         // Sums the four parts. For example, (1, 2, 3, 4) hashes to 10, and (4, 3, 2, 1) also
         // hashes to 10, but equals tells the two apart. Very large values wrap around on int
-        // overflow, which changes only how hashes spread.
+        // overflow, which changes only how hashes spread. An unset part adds 0.
         int hash = 0;
-        hash += idCentro;
-        hash += idAlmacen;
-        hash += idZona;
-        hash += idCalle;
+        hash += getIdCentro();
+        hash += getIdAlmacen();
+        hash += getIdZona();
+        hash += getIdCalle();
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof ClasificadorConfiguracionCallePK)) {
             return false;
         }
         ClasificadorConfiguracionCallePK other = (ClasificadorConfiguracionCallePK) object;
-        // Compares the parts in key order and returns at the first mismatch; the parts are
-        // primitives, so no null checks are needed.
-        if (this.idCentro != other.idCentro) {
+        // A key with an unset part does not identify a row yet, so it equals only itself.
+        if (!this.hasAllParts() || !other.hasAllParts()) {
             return false;
         }
-        if (this.idAlmacen != other.idAlmacen) {
+        // Compares the parts in key order and returns at the first mismatch; both keys are
+        // complete here, so no null checks are needed.
+        if (!this.idCentro.equals(other.idCentro)) {
             return false;
         }
-        if (this.idZona != other.idZona) {
+        if (!this.idAlmacen.equals(other.idAlmacen)) {
             return false;
         }
-        if (this.idCalle != other.idCalle) {
+        if (!this.idZona.equals(other.idZona)) {
+            return false;
+        }
+        if (!this.idCalle.equals(other.idCalle)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether all four parts have been set; a part set to 0 counts as set.
+     */
+    private boolean hasAllParts() {
+        return idCentro != null && idAlmacen != null && idZona != null && idCalle != null;
+    }
+
     @Override
     public String toString() {
-        // The owning entity's toString embeds this text to show its key.
+        // The owning entity's toString embeds this text to show its key. An unset part shows
+        // as null.
         return "es.landezo.ittws.controllers.entities.ClasificadorConfiguracionCallePK[ idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + ", idZona=" + idZona + ", idCalle=" + idCalle + " ]";
     }
 }
